The tab navigator always draws its indicator on top of the title views. A filled background indicator, such as a pill behind the selected title, covers the title text. Pages need a way to draw the indicator underneath the titles instead. Today's default behaviour should stay the same.

In setAdapter, the titles go into titleContainer. That container is the first child of the content FrameLayout. The indicator is then added with content.addView(indicator, params), so it becomes the last child. A FrameLayout draws its children in order, so the indicator always paints over the titles. An underline indicator looks fine that way. A filled shape such as a rounded highlight hides the text it sits behind, and no setting changes that order.

I want a boolean option, indicatorOnTop, that defaults to true, with a setter next to setAdjustMode and setScrollPivotX. When it is false, setAdapter inserts the indicator at index 0 of content, so titleContainer draws over it. I prefer changing the child order to other approaches. Changing elevation or translationZ would depend on the API level. Giving titles transparent backgrounds would push the job onto every adapter. Passing an index to addView is plain ViewGroup behaviour and needs no new imports. The class comment says the indicator is laid over the titles, so I update it to describe the option.

The order is only decided when the indicator is added. So the setter, like setAdjustMode, takes effect on the next setAdapter call, and I say that in its comment. The removeView of an old indicator still runs before re-adding, so calling setAdapter again with a different flag places the new indicator correctly. Callers that never call the setter keep today's behaviour. Every existing page, whether in adjust mode or scrolling mode with a pivot of 0.65, ends up with the same child order as before. The titles themselves need transparent backgrounds for an indicator underneath to show through, which is up to each title view. A test should check the child order of content in both modes.

For example, with the default, content holds titleContainer at index 0 and the indicator at index 1, so the indicator is drawn last and on top, as today. With setIndicatorOnTop(false) before setAdapter, the indicator sits at index 0 and titleContainer at index 1, so the titles are drawn over the indicator.

@@ -11,7 +11,8 @@
 import com.dorrovio.jiesoneframe.widget.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Lays out the adapter's titles in a horizontal, scrollable row and lays the indicator over them.
+ * Lays out the adapter's titles in a horizontal, scrollable row and lays the indicator over them,
+ * or under them when indicatorOnTop is off.
  * In adjust mode the titles share the full width equally; otherwise they keep their own width and
  * the row scrolls the selected title to scrollPivotX of the visible width.
  */
@@ -22,6 +23,7 @@
     private IPagerIndicator indicator;
     private float scrollPivotX = 0.5f;
     private boolean adjustMode;
+    private boolean indicatorOnTop = true;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -41,6 +43,11 @@
         setFillViewport(adjustMode);
     }
 
+    /** Whether the indicator is drawn over the titles (default) or under them. Applies on the next setAdapter. */
+    public void setIndicatorOnTop(boolean indicatorOnTop) {
+        this.indicatorOnTop = indicatorOnTop;
+    }
+
     /** Builds the titles and the indicator from the adapter and selects the first tab. */
     public void setAdapter(CommonNavigatorAdapter adapter) {
         titleContainer.removeAllViews();
@@ -54,7 +61,12 @@
             content.removeView((View) indicator);
         }
         indicator = adapter.getIndicator(getContext());
-        content.addView((View) indicator, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        if (indicatorOnTop) {
+            content.addView((View) indicator, indicatorParams);
+        } else {
+            content.addView((View) indicator, 0, indicatorParams);
+        }
         onPageSelected(0);
     }
 
